The three-argument methods for adding and removing an actor's event listener declare the target first and the actor ID second, but existing callers pass the actor ID first. Anyone following the declaration silently listens to the wrong thing. The contract should state the order really in use, and existing calls must keep working unchanged.

Both three-argument listener methods declare `target` and then `actorId`, and their Javadoc repeats that order. The rest of the program works the other way round: `CdaController` calls `removeEventListener(mActorId, target, listener)`, and `DefaultConsumerClient` names the first parameter of its own methods `producerId`, which is probably the same thing as the actor ID. The abstract declaration is therefore the odd one out. Since both values are a `String`, the compiler cannot notice a swap.

Take an actor "actor-1" and a target "home". Someone reading the present signature writes `addEventListener("home", "actor-1", listener)`. That compiles, but "home" lands in the position the implementation treats as the producer, so the listener is probably registered for a pair that never publishes and simply stays quiet. With the corrected declaration the same person writes `addEventListener("actor-1", "home", listener)`, which matches what the existing callers already send. The removal method has the same trap, and there a swapped call would probably leave the real listener registered.

I correct the declaration rather than swapping the arguments in the implementation. Swapping there would keep every current call compiling while reversing its meaning, which is the very failure I want to get rid of. Both parameters have the same type, so the method descriptors stay identical and overriding classes need no change. Java has no named arguments, and Kotlin does not allow them on Java methods, so the new names cannot break a caller. I also put a short remark in each Javadoc, because the overload without an actor takes the target first and that makes the wrong guess an easy one. The `actorId` tag carries a stray `()}` after its link, which I clean up as I move it.

Nothing changes at runtime, so a test of this class alone has little to catch. The useful check is on the implementation: register with "actor-1" and "home" in that order, confirm an event for that actor and target arrives, then remove with the same order and confirm that events stop.

@@ -68,11 +68,14 @@
 
     /**
      * Adds a listener for all the cards published by the associated actor identified by {@link Card#getActorId()} and {@link Card#getTarget()}
+     *
+     * Note the order: the actor ID comes first and the target second, unlike the overload without an actor,
+     * which starts with the target. Both are strings, so swapped arguments compile but match the wrong cards.
+     * @param actorId see {@link Card#getActorId()}
      * @param target see {@link Card#getTarget() documentation}
-     * @param actorId see {@link Card#getActorId()} ()}
      * @param listener listener to be added
      */
-    public abstract void addEventListener(final String target, final String actorId, final ConsumerEventListener listener);
+    public abstract void addEventListener(final String actorId, final String target, final ConsumerEventListener listener);
 
     /**
      * Remove a listener
@@ -83,9 +86,12 @@
 
     /**
      * Remove a listener from a card published by the associated actor identified by {@link Card#getActorId()} and {@link Card#getTarget()}
+     *
+     * Note the order: the actor ID comes first and the target second, unlike the overload without an actor,
+     * which starts with the target. Pass the same values in the same order as when the listener was added.
+     * @param actorId see {@link Card#getActorId()}
      * @param target see {@link Card#getTarget() documentation}
-     * @param actorId see {@link Card#getActorId()} ()}
      * @param listener listener to be removed
      */
-    public abstract void removeEventListener(final String target, final String actorId, final ConsumerEventListener listener);
+    public abstract void removeEventListener(final String actorId, final String target, final ConsumerEventListener listener);
 }
